The layout of a single onboarding page is written inline inside the pager, several levels deep in the screen composable, so paging and skip handling are tangled up with image sizes, spacing and text styles. Please separate what one page looks like from how the carousel moves between pages, so each can be read and changed alone. Users should see no difference at all.

The trailing lambda of HorizontalPager does two jobs today. It turns the index into a page with pages[index], and it then spells out the whole appearance of that page: a centred, full-size Column, a 240.dp image, a 24.dp gap, the title in headlineSmall, an 8.dp gap and the description in bodyMedium. All of that sits inside the screen's own outer column, between the skip button and the comment explaining how the bottom button scrolls. Someone who wants to follow the carousel's flow has to read past a block of styling, and someone adjusting the styling has to find it three lambdas deep.

The page body is easy to separate because its only input is the page. It reads page.image, page.title and page.description, plus theme colours and typography, and it touches neither pagerState nor the index once the lookup is done. It also uses nothing from the pager's receiver scope. So I move it into a private composable, OnboardingPageContent, which takes one OnboardingPage, and leave the pager lambda with the lookup and a single call. I pass the page and not the index, because passing the index would make the new function reach back into the list and keep the two concerns joined. Three separate parameters would only repeat the fields that the page type already groups.

I considered going further and folding the two centred Text calls into a shared helper. They differ in text, colour and style and share only the alignment, so a helper would take nearly as many arguments as Text itself and save nothing. I also leave the modifier fixed inside the new function: it has one call site, and the Column needs to fill the pager's slot exactly as it does now, so a modifier parameter would be unused flexibility. The function stays private, which fits a piece that serves this one screen.

For index 1, the present lambda binds page to pages[1] and emits the Column with that page's image, title and description. With the new lines the lambda calls OnboardingPageContent(pages[1]), which emits the same Column with the same children in the same order. Index 0 works the same way, with pages[0] in both cases. The image keeps page.title as its content description, so a screen reader still gets the title for the picture, and the comment saying so moves along with the line it explains. The weight(1f) modifier stays on the pager, since it belongs to the outer column's layout and not to a page.

No import has to change, because every call that moves is still made in this file. The one runtime difference I can think of is that the page body becomes a composable function of its own and so gets its own recomposition scope, which has no effect on what is drawn. A UI test should go through the screen, since the new function is private: it should check that the first page shows its title and description, that a node carries the title as its content description, and that swiping once brings up the second page's texts.

@@ -64,19 +64,7 @@
             Text("Lewati", color = textSecondary)
         }
         HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
-            val page = pages[index]
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The page title doubles as the image's accessibility description.
-                Image(painterResource(page.image), contentDescription = page.title, modifier = Modifier.size(240.dp))
-                Spacer(Modifier.height(24.dp))
-                Text(page.title, color = onBackground, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(8.dp))
-                Text(page.description, color = textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            }
+            OnboardingPageContent(pages[index])
         }
         // animateScrollToPage suspends, so it runs in the composition's coroutine scope. From page
         // 0 a tap animates to page 1; on the last page the tap calls onNavigateNext instead of
@@ -91,3 +79,22 @@
         )
     }
 }
+
+/**
+ * Lays out one page, centred in the space the pager gives it. It knows nothing of paging.
+ */
+@Composable
+private fun OnboardingPageContent(page: OnboardingPage) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The page title doubles as the image's accessibility description.
+        Image(painterResource(page.image), contentDescription = page.title, modifier = Modifier.size(240.dp))
+        Spacer(Modifier.height(24.dp))
+        Text(page.title, color = onBackground, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Text(page.description, color = textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    }
+}
